The application's configuration handling has three gaps. When the device configuration changes, the application callback never passes the change on to the framework, so component callbacks registered on the application are never told. Re-applying the stored language starts from a blank configuration instead of the current one, so settings such as the user's font scale can be lost. The screen density is read only once, so dp-to-pixel conversions go stale if the density changes while the process runs. The stored language should be layered on top of the real configuration, and conversions should follow the current density.

Today onConfigurationChanged overrides the framework method but never calls super. Application's own implementation forwards the change to every ComponentCallbacks registered on it, so anything registered through registerComponentCallbacks receives no configuration changes at all. That is the plainest defect here, and the first thing I want to restore.

The second problem is in updateLocale. It builds its Configuration with new Configuration(), sets only the locale, and hands that to updateConfiguration. Merging a blank configuration into the resources is risky. Depending on platform version, the defaults a fresh Configuration carries, such as a font scale of 1, are probably treated as real values and overwrite what the system had. For example, a user with a font scale of 1.3 opens the language screen, whose activity calls updateLocale. Under the present lines the merged configuration can end up with font scale 1 and the chosen locale. Under the new lines the configuration starts as a copy of getResources().getConfiguration(), so it keeps font scale 1.3 and gets the chosen locale. In onConfigurationChanged the newConfig argument is ignored entirely. The method re-runs updateLocale, which builds the same blank configuration again, instead of starting from the configuration the system has just delivered.

I want one private routine that takes a base Configuration, copies it with the copy constructor, sets the locale exactly as today, updates the default Locale and pushes the result into the resources. The public updateLocale keeps its signature and no-argument form, because the language settings screen calls it through getApplication(). It simply applies the locale on top of getResources().getConfiguration(). onConfigurationChanged calls super first and then applies the locale on top of newConfig. Copying rather than mutating newConfig keeps the object the framework handed in untouched.

I considered moving the locale work into the Lollipop branch or changing which LanguageItem field feeds which API level. That is a separate question, so the locale and bookingCode logic stays exactly as it is. The preferences are still reloaded from AppPrefs before each application, so a language just saved elsewhere is still the one used. I also considered applying the locale before calling super, so registered callbacks would already see the app language. But the framework has already updated the resources with newConfig by the time this callback runs. Calling super first and then re-applying the language follows the usual order and keeps the resources in the app language afterwards.

The third gap is displayDensity. It is set once in initDisplay, from initManagers during onCreate, and dpToPx reads it from then on. A configuration change can carry a new density, for example when the user changes the display size setting. In that case the itinerary adapter's dpToPx(60) would keep using the old factor. With a density that moves from 1.5 to 2.0, dpToPx(60) gives (int)(90 + 0.5) = 90 under the present lines even after the change, and (int)(120 + 0.5) = 120 under the new lines once onConfigurationChanged has re-run initDisplay. Re-calling initDisplay is enough, because it already reads the metrics of the default display and overwrites both display and displayDensity.

Some comments become incomplete. The class header says the locale is applied again on every configuration change and that dpToPx depends on initDisplay. I am extending it to say that the density is re-read on each change as well, and that the language is layered over the current configuration. The javadoc on displayDensity gets the same note. The comment inside onConfigurationChanged moves up to explain the super call and why the new configuration is the base.

Nothing a caller relies on changes shape. getInstance, the getters, updateLocale() and dpToPx keep their signatures. onCreate still calls updateLocale after ACRA.init and before incrementTimesUsed. Before onCreate, dpToPx still returns the dp value unchanged because displayDensity still starts at 1. Tests that call app.onCreate() directly go through the same path as before, now starting from the application's current configuration.

A test should pin down three things. After setting a non-default font scale on the application's resources and calling updateLocale, the font scale must be unchanged and the locale must match the stored language. Calling onConfigurationChanged with a configuration that has a different orientation must leave that orientation in the resources with the app locale applied. A ComponentCallbacks registered on the application must receive onConfigurationChanged.

@@ -4,7 +4,8 @@
  * screen density. It also starts ACRA crash reporting and applies the language stored in AppPrefs
  * as the app locale. Other code reaches the managers through getInstance() and the getters, which
  * return null before onCreate has run. The locale is applied again on every configuration change,
- * and dpToPx depends on initDisplay having stored the density.
+ * on top of the current configuration so its other fields are kept, and dpToPx depends on
+ * initDisplay having stored the density, which is read again on every configuration change.
  */
 package com.quavemex.visitholland.config;
 
@@ -48,7 +49,8 @@
 
     /**
      * Pixels per dp; it stays 1 until initDisplay reads the real density, so dpToPx returns dp
-     * unchanged before that.
+     * unchanged before that. It is read again on every configuration change, since the density
+     * can change while the process runs.
      */
     private static float displayDensity = 1;
 
@@ -73,13 +75,28 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Lets component callbacks registered on the application see the change as well.
+        super.onConfigurationChanged(newConfig);
+
         // A configuration change can reset the resources' locale, so the stored language is
-        // applied again.
-        updateLocale();
+        // applied again, on top of the new configuration so that its other fields are kept.
+        applyLocale(newConfig);
+
+        // The density can change with the configuration, so dpToPx must not keep the old value.
+        initDisplay();
     }
 
     public void updateLocale() {
-        Configuration config = new Configuration();
+        applyLocale(getResources().getConfiguration());
+    }
+
+    /**
+     * Applies the stored language on a copy of the given configuration. Starting from a copy keeps
+     * the font scale, orientation, screen size and the other fields; a blank Configuration could
+     * reset them to their defaults.
+     */
+    private void applyLocale(Configuration base) {
+        Configuration config = new Configuration(base);
 
         // Reloads the stored preferences first, so a language just saved elsewhere is the one
         // applied.
